The recommendation ranking numbers each row purely by where it stands in the list, so two users with the same count get different badges. One of them can hold the second-place badge while the other gets third, for no reason a reader can see. A screen should be able to ask for equal neighbours to share the best rank among them, with the following rank skipped accordingly, and to say whether the total or the new count decides. Screens that ask for nothing must look exactly as now. It is enough for the choice to apply as rows are next bound.

The badge in getView is chosen from position alone. If position is below 3 the row takes bgSrcId[position] as its background and its text is cleared; otherwise it takes bgSrcId[3] and the text that getStrFromPos builds from position. No count takes part in that decision, so the adapter has no notion of a tie, and whatever order the data arrives in settles who looks better placed.

That matters because this is a ranking and the counts sit in the same row as the badge. The header comment says each row carries a total count and a new count, so a reader can compare two neighbours, see equal numbers, and still see different places. It is most visible around the first three positions, where the badge is a distinct drawable and not just a number.

Take totals of 50, 40, 40 and 30. Today positions 0, 1 and 2 get bgSrcId[0], bgSrcId[1] and bgSrcId[2], and position 3 gets the shared background with a number. With ties decided by the total, position 2 resolves to position 1, so both users with 40 get bgSrcId[1]. Position 3 differs from the row above it and keeps its own number, so nobody gets the third badge. That is the usual way of ranking ties in competitions, and it keeps a rank equal to one plus the number of rows above the tied group.

A second case lies further down. With totals of 90, 80, 70, 60, 50 and 50, position 5 shows the text "06" today, as the comment in getView says. When ties count by total it resolves to position 4 and shows "05", the same as the row above it. If the tie reaches into the first three, as with 90, 80, 70 and 70, position 3 resolves to position 2, so it takes bgSrcId[2] with empty text and no number at all.

The smallest way to get there is to put one step in front of the existing choice: turn the row's position into the position whose rank it should show, then let the present branch work on that value. getRankPos does this by walking upward while the row above is tied with the current one. Both the drawable branch and the call to getStrFromPos then use rankPos, so the two cannot disagree, and getStrFromPos itself needs no change.

I considered dense ranking, where the rank after a tie is simply the next number. That would need a count of distinct values from the top of the list down to each row, and it would tell the user with 30 in the first example that they are third although three people are ahead. Walking to the first row of the group is both simpler and more honest about the standing.

Which count decides has to be the caller's choice. The adapter shows two of them, and nothing in the lines I am touching says which one the list is ordered by; a screen could plausibly use either. A boolean would force me to guess, so I prefer three named modes: no sharing, sharing by total, sharing by new. Any other value falls into the default branch of isTied and behaves like no sharing, which is a harmless result for a display option.

The default has to be no sharing. Existing screens construct the adapter with just an activity, and their badges must not move because of this. With TIE_NONE, isTied returns false at the first comparison, the loop ends at once, and rankPos equals position for every row, so the branch sees the same value as it does today.

I compare the counts as text and not with ==. I have not confirmed how total_num and new_num are declared in RecommendRankInfo; they are probably ints, but if either were a string, == would compare references and quietly miss ties. Comparing the text forms is correct for both, and it matches the purpose: two rows tie when their numbers read the same to the user.

Only neighbours are compared, which assumes the list is ordered by the chosen count. If it is not, equal users who are far apart keep separate ranks, and that seems right, since the adapter should not reorder or reinterpret what it is given. Position 0 never looks above itself, because the loop requires rankPos to be greater than 0, so getItem is never asked for a negative index.

The walk costs one comparison per tied row above, on each bind. For a short group that is nothing. A long tail of equal values, such as many users with zero new recommendations, makes the last rows walk the whole tail each time they are bound. I accept that for a ranking screen. Storing computed ranks would mean invalidating them whenever the data changes, and that is more machinery than this option deserves.

The setter does not refresh rows that are already on screen. It is meant to be called while the screen sets up its list, and its comment says that bound rows keep their badge until they are bound again. Three comments also have to follow the change: the header sentence that ties the badge to the row's position, the one on bgSrcId that speaks of positions 0 to 2, and the example in getView, which now talks about rank positions.

A test should pin down the untouched default first: with tied totals and no mode set, position 2 still gets bgSrcId[2] and position 5 still shows "06". Then, by total, 50, 40, 40 and 30 should give the first badge, the second twice, and the fourth rank's number. A tie that crosses from position 2 to position 3 should clear the text even on a recycled row that held a number. Finally, a list with equal new counts but different totals should share ranks only in the mode that looks at new counts.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list of RecommendRankInfo rows, each with an avatar, nickname, rank badge, sex
  * icon, total count and new count. getView reuses rows through a ViewHolder filled by findViews,
- * and the badge depends on the row's position. Tapping an avatar opens that user's home page.
+ * and the badge depends on the row's position. When a tie mode is set, neighbouring rows with equal
+ * counts share the badge of the first of them. Tapping an avatar opens that user's home page.
  * onClick gets the user from a keyed tag that getView sets on the avatar.
  */
 package com.prilavex.peiyin.view.adapter;
@@ -21,10 +22,22 @@
 
 public class RecommendRankListAdapter extends BaseListAdapter<RecommendRankInfo> implements
 	View.OnClickListener {
+	/** Every row shows the rank of its own position. This is the default. */
+	public static final int TIE_NONE = 0;
+	/** Neighbouring rows with the same total count share one rank. */
+	public static final int TIE_BY_TOTAL = 1;
+	/** Neighbouring rows with the same new count share one rank. */
+	public static final int TIE_BY_NEW = 2;
+
 	private Context context;
+
+	/**
+	 * One of the TIE_ constants. It decides which count, if any, makes two rows share a rank.
+	 */
+	private int tieMode = TIE_NONE;
 	
     /**
-     * The first three drawables are badges for positions 0 to 2. Index 3 is a shared background
+     * The first three drawables are the badges of ranks 1 to 3. Index 3 is a shared background
      * for every later rank, which shows its number as text.
      */
     private int[] bgSrcId = new int[] { R.drawable.ic_num_01, R.drawable.ic_num_02,
@@ -38,6 +51,17 @@
 	public RecommendRankListAdapter(Activity context) {
 		this.context = context;
 		
+	}
+
+	/**
+	 * Chooses how rows with equal counts are ranked. The list should be ordered by the chosen
+	 * count, because only neighbouring rows are compared. Call this while setting up the list: rows
+	 * that are already bound keep their badge until they are bound again.
+	 *
+	 * @param tieMode TIE_NONE, TIE_BY_TOTAL or TIE_BY_NEW; any other value acts as TIE_NONE
+	 */
+	public void setTieMode(int tieMode) {
+		this.tieMode = tieMode;
 	}
 
 	@Override
@@ -58,14 +82,15 @@
 		
 		ImageLoadHelper.getImageLoader().loadCircleImage(context, viewHolder.ivIcon, entity.avatar);
 		viewHolder.tvName.setText(entity.nickname);
-		// Example: position 0 gets bgSrcId[0] with its text cleared, which is needed because a
-		// recycled row may still hold a number. Position 5 gets bgSrcId[3] with the text "06".
-		if(position < 3){
-			viewHolder.tvRankno.setBackgroundResource(bgSrcId[position]);
+		// Example: rank position 0 gets bgSrcId[0] with its text cleared, which is needed because a
+		// recycled row may still hold a number. Rank position 5 gets bgSrcId[3] with the text "06".
+		int rankPos = getRankPos(position);
+		if(rankPos < 3){
+			viewHolder.tvRankno.setBackgroundResource(bgSrcId[rankPos]);
 			viewHolder.tvRankno.setText("");
 		}else{
 			viewHolder.tvRankno.setBackgroundResource(bgSrcId[3]);
-			viewHolder.tvRankno.setText(getStrFromPos(position));
+			viewHolder.tvRankno.setText(getStrFromPos(rankPos));
 		}
 
 		// The sex icon is set on every bind, so a recycled row never keeps the previous user's
@@ -93,6 +118,34 @@
 			rank = ""+(pos+1);
 		}
 		return rank;
+	}
+
+	/**
+	 * Returns the zero-based position whose rank the row at the given position shows. That is the
+	 * first row of the run of tied rows it belongs to, or the position itself without a tie. So
+	 * totals of 50, 40, 40 and 30 give 0, 1, 1 and 3 with TIE_BY_TOTAL.
+	 */
+	private int getRankPos(int position){
+		int rankPos = position;
+		while (rankPos > 0 && isTied(getItem(rankPos-1), getItem(position))){
+			rankPos--;
+		}
+		return rankPos;
+	}
+
+	/**
+	 * Tells whether two rows share a rank in the current tie mode. The counts are compared as text,
+	 * so rows are tied exactly when their numbers read the same.
+	 */
+	private boolean isTied(RecommendRankInfo above, RecommendRankInfo entity){
+		switch (tieMode) {
+			case TIE_BY_TOTAL:
+				return (""+above.total_num).equals(""+entity.total_num);
+			case TIE_BY_NEW:
+				return (""+above.new_num).equals(""+entity.new_num);
+			default:
+				return false;
+		}
 	}
 	
     public void findViews(View convertView, ViewHolder viewHolder) {
